The kilometer/mile choice is spread over three separate methods. Each reads the "DistanceSymbol" preference itself and repeats its own copy of the symbols and meter factors. Nothing but care keeps them in agreement.

The mile formatting also has a real error. The tenths digit is computed against a rounded tenth of a mile, so remainders just under a full mile print as "10" tenths (1.10 mi for 3217 m), and values near each tenth boundary round up early.

Each unit system should be described once and drive all three methods. Metric output must stay exactly as it is. Mile tenths should be truly truncated and never exceed 9.

Three public methods depend on the user's distance unit: formatDistanceWithUnit, getDistanceUnitSymbol and getDistanceUnitDivisor. Each one opens the "UnitDisplayData" preferences and tests whether "DistanceSymbol" equals "KM", defaulting to "KM". Each then chooses its own constants. The kilometer symbol appears in two of them, and the divisors 1000 and 1609 also appear in two of them. The header comment already admits the design depends on these copies staying in step ("so their outputs agree with one another"). Nothing in the code enforces that. Anyone adding a unit, or adjusting a factor, has to find every copy.

formatDistanceWithUnit is the largest of the three. It declares five locals describing the unit system, fills them in one of two branches, and then does the arithmetic. In the small-unit branch it floors the meters to tens and divides by the meters per small unit, 1f for meters and 0.3f for feet. In the large-unit branch it computes the whole units as d / distanceUnitDivisor. It computes the tenths as the remainder divided by distanceUnitDivisor / 10.

That last division is where the real bug is. For metric, 1000 / 10 is exactly 100, so nothing goes wrong. For miles, 1609 / 10 is 160 in integer arithmetic, a tenth of a mile rounded down by almost a meter. The remainder can be as large as 1608, and 1608 / 160 is 10. So 3217 m gives l = 1 and s = 10, and the text reads 1, the format_unit string, 10 and the mile symbol: "1.10 mi" for a distance that is really 1.9994 miles. Below that, each tenth boundary is hit too early, by about 0.9 m for the first tenth and 0.9 m more for each tenth after it. For 1769 m the remainder is 160, and 160 / 160 gives 1, so "1.1 mi" is shown although 1769 / 1609 is 1.0994.

I want one description per unit system. A private enum nested in DisplayUtils, DistanceUnitSystem, suits that. Each constant carries:
- the resource ids of its small and large symbols,
- the meters in one large unit,
- the meters in one small unit,
- the limit below which the small unit is used.

METRIC holds the meter and kilometer symbols, 1000, 1f and 1000. IMPERIAL holds the feet and mile symbols, 1609, 0.3f and 600. A static fromPreferences(Context) reads "DistanceSymbol" exactly as the present code does. It returns METRIC when the value, defaulting to "KM", equals "KM", and IMPERIAL for anything else. So existing preferences resolve as they do today, and nothing about the stored setting changes.

The imperial limit is written as 600 instead of (int) (1000.0f * 2.0f * decimalDistance). I checked that the float expression really is 600. 2000 times 0.3f is about 600.0000238, which rounds to 600.0f because the float spacing near 600 is about 6.1e-5. The cast therefore gives 600, and a literal with a comment ("600 m, i.e. 2000 feet") reads better than reconstructing it.

The arithmetic moves onto the enum as well. toSmallUnits keeps the expression (int) ((meters / 10) * 10 / metersPerSmallUnit) unchanged. It is still an int floored to tens and then divided by a float, so small-unit output is identical, including whatever float rounding 0.3f brings. For 450 m that is 450 / 0.3f, which comes out as 1500 feet as before.

wholeLargeUnits is the plain integer quotient. largeUnitTenths computes the tenths as remainder * 10 / metersPerLargeUnit. That is the true truncated tenth, and it can never reach 10 because the remainder is always below the divisor.

For metric, floor(r * 10 / 1000) equals floor(r / 100) for every non-negative r, so kilometer output does not change. For 1234 m the tenths are 2340 / 1000 = 2, the same as 234 / 100 before. For miles, 3217 m now gives 16080 / 1609 = 9 tenths, and 1769 m gives 1600 / 1609 = 0. Both are correct truncations. Overflow is not a concern: the remainder is under 1609, so remainder * 10 stays tiny. The large branch is only reached at 600 m or more, so the meters there are never negative.

A format method on the enum puts the two branches together. Below smallUnitLimit it builds the small amount, a space, the small symbol and the suffix. Otherwise it builds the whole units, the format_unit string, the tenths, a space, the large symbol and the suffix. Both are the same concatenations the present code builds. The only difference is that the present code looks up both symbols before branching and the new code looks up only the one it prints. getString has no side effects, so no caller can notice.

formatDistanceWithUnit shrinks to resolving the system and delegating, still passing (int) distance as the current code does. formatDistance and formatDistanceShort go through it, so they inherit both the unchanged metric behavior and the corrected mile tenths. Speed labels built through formatDistance with the "/" plus hour_format_unit suffix, and detour texts built through formatDistanceShort, keep their shape.

getDistanceUnitSymbol becomes a lookup of the large symbol's string for the resolved system. getDistanceUnitDivisor returns metersPerLargeUnit, which is 1609 in imperial mode. The existing test assertion of 1609 for the divisor therefore still holds. The outer class reads the enum's private fields directly, which Java allows for nested types, so no accessors are needed.

I considered leaving the three methods separate and only patching the tenths expression. That would fix the visible bug but leave the duplication that made it easy to introduce, and the header's promise would still depend on discipline. I also considered a small private helper that returns only a boolean "is metric". That would remove the repeated preference read but not the repeated constants, which is where the 1609 and the symbols drift. Carrying the data on the enum removes both kinds of copy. I am deliberately not touching the 0.3 m foot factor, even though a foot is 0.3048 m. Changing it would alter every small imperial figure, and nothing asks for that.

Several comments have to follow the code. The file header now says the unit systems are described once and chosen in a single place. The javadoc of formatDistanceWithUnit currently explains the tenths as "234 / 100 = 2", which becomes false, so it is rewritten with the new arithmetic and the 3217 m example. The divisor's javadoc now points at the shared description instead of at formatDistanceWithUnit's former local.

A test should pin down the following.
- In metric mode, formatDistanceShort for 1234 m reads "1", the format_unit string, "2", a space and the kilometer symbol, unchanged.
- 999 m stays in meters as 990 plus the meter symbol.
- In imperial mode, 450 m gives 1500 feet, and 599 m is still shown in feet.
- 3217 m gives tenths 9, not 10, and 1769 m gives tenths 0.
- getDistanceUnitDivisor returns 1000 and 1609 for the two settings.
- getDistanceUnitSymbol returns the kilometer or mile string.
- An unrecognised preference value behaves as miles.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for map display. They convert between meters, degrees, dp and E6 coordinates,
  * compose bitmaps for map markers, format ages, durations and addresses, fetch URLs over HTTP and
- * read streams into text. The three distance-unit methods each read the "DistanceSymbol" entry of
- * the "UnitDisplayData" preferences. They treat a missing value as "KM" and any other value as
- * miles and feet, so their outputs agree with one another. No method keeps state between calls.
+ * read streams into text. Distance units are described once, by DistanceUnitSystem: each system
+ * holds its symbols and its meter factors, and the "DistanceSymbol" entry of the "UnitDisplayData"
+ * preferences picks one of them in a single place. A missing value means "KM" and any other value
+ * means miles and feet, so the three distance-unit methods agree with one another. No method keeps
+ * state between calls.
  */
 package com.syranix.free.bitmap;
 
@@ -47,6 +49,75 @@
 public class DisplayUtils {
 
 	/**
+	 * The unit systems distances can be shown in. A system names the resource strings of its small
+	 * and large symbols, how many meters one large unit holds, how many meters one small unit holds
+	 * and the distance in meters below which the small unit is used.
+	 */
+	private enum DistanceUnitSystem {
+		METRIC(R.string.distance_display_meter_symbol, R.string.distance_display_kilometer_symbol, 1000, 1f, 1000),
+		// 1609 m per mile and 0.3 m per foot; the small unit is used below 600 m, i.e. 2000 feet.
+		IMPERIAL(R.string.distance_display_feet_symbol, R.string.distance_display_mile_symbol, 1609, 0.3f, 600);
+
+		private final int smallSymbol;
+		private final int largeSymbol;
+		private final int metersPerLargeUnit;
+		private final float metersPerSmallUnit;
+		private final int smallUnitLimit;
+
+		DistanceUnitSystem(int smallSymbol, int largeSymbol, int metersPerLargeUnit, float metersPerSmallUnit,
+				int smallUnitLimit) {
+			this.smallSymbol = smallSymbol;
+			this.largeSymbol = largeSymbol;
+			this.metersPerLargeUnit = metersPerLargeUnit;
+			this.metersPerSmallUnit = metersPerSmallUnit;
+			this.smallUnitLimit = smallUnitLimit;
+		}
+
+		/**
+		 * Reads the "DistanceSymbol" entry of the "UnitDisplayData" preferences; a missing value
+		 * counts as "KM", and any value other than "KM" selects miles and feet.
+		 */
+		static DistanceUnitSystem fromPreferences(Context context) {
+			SharedPreferences pref = context.getSharedPreferences("UnitDisplayData", Context.MODE_PRIVATE);
+
+			if (pref.getString("DistanceSymbol", "KM").equals("KM")) {
+				return METRIC;
+			}
+			return IMPERIAL;
+		}
+
+		/**
+		 * Meters floored to tens, then divided by the meters per small unit and truncated.
+		 */
+		int toSmallUnits(int meters) {
+			return (int) ((meters / 10) * 10 / metersPerSmallUnit);
+		}
+
+		int wholeLargeUnits(int meters) {
+			return meters / metersPerLargeUnit;
+		}
+
+		/**
+		 * Truncated tenths of the large unit left over after the whole units. They are taken as
+		 * remainder * 10 / meters per large unit, so they never reach 10; dividing by a tenth of
+		 * the unit rounded down to whole meters could.
+		 */
+		int largeUnitTenths(int meters) {
+			int remainder = meters - wholeLargeUnits(meters) * metersPerLargeUnit;
+			return remainder * 10 / metersPerLargeUnit;
+		}
+
+		CharSequence format(Resources res, int meters, String unit) {
+			// depending on total distance - small or large unit
+			if (meters < smallUnitLimit) {
+				return toSmallUnits(meters) + " " + res.getString(smallSymbol) + unit;
+			}
+			return wholeLargeUnits(meters) + res.getString(R.string.format_unit) + largeUnitTenths(meters) + " "
+					+ res.getString(largeSymbol) + unit;
+		}
+	}
+
+	/**
 	 * One arcminute of latitude is 1852 m, so meters are divided by 1852 and then by 60 minutes
 	 * per degree; for example 111120 m gives 1.0 degree.
 	 */
@@ -258,65 +329,19 @@
 	}
 
 	/**
-	 * Distances below smallUnitLimit use the small unit, larger ones the large unit with one
-	 * decimal digit. Metric: the limit is 1000 m, and 1234 m gives l 1 and s 234 / 100 = 2,
-	 * printed as 1, the format_unit string, 2 and the kilometer symbol. Otherwise the divisor is
-	 * 1609 m per mile and the limit 600 m; 450 m is floored to tens and divided by 0.3 m per foot,
-	 * giving 1500 feet.
+	 * Distances below the unit system's small-unit limit use the small unit, larger ones the large
+	 * unit with one decimal digit. Metric: the limit is 1000 m, and 1234 m gives 1 whole kilometer
+	 * and 234 * 10 / 1000 = 2 tenths, printed as 1, the format_unit string, 2 and the kilometer
+	 * symbol. Otherwise the limit is 600 m and a mile is 1609 m; 450 m is floored to tens and
+	 * divided by 0.3 m per foot, giving 1500 feet, and 3217 m gives 1 mile and
+	 * 1608 * 10 / 1609 = 9 tenths.
 	 */
 	public static CharSequence formatDistanceWithUnit(Context context, float distance, String unit) {
-
-		int d = (int) distance;
-		String distanceUnitStr;
-		String distanceUnitMeasureStr;
-		int distanceUnitDivisor;
-		float decimalDistance;
-		int smallUnitLimit;
-
-		Resources resource = context.getResources();
-		SharedPreferences pref = context.getSharedPreferences("UnitDisplayData", Context.MODE_PRIVATE);
-
-		if (pref.getString("DistanceSymbol", "KM").equals("KM")) {
-			distanceUnitStr = resource.getString(R.string.distance_display_meter_symbol);
-			distanceUnitMeasureStr = resource.getString(R.string.distance_display_kilometer_symbol);
-			distanceUnitDivisor = 1000;
-			decimalDistance = 1f;
-			smallUnitLimit = 1000;
-		} else {
-			distanceUnitDivisor = 1609;
-			decimalDistance = 0.3f;
-			smallUnitLimit = (int) (1000.0f * 2.0f * decimalDistance);
-			distanceUnitStr = resource.getString(R.string.distance_display_feet_symbol);
-			distanceUnitMeasureStr = resource.getString(R.string.distance_display_mile_symbol);
-		}
-
-		String dString;
-		// depending on total distance - small or large unit
-		if (d < smallUnitLimit) {
-			d = (int) ((d / 10) * 10 / decimalDistance);
-			dString = d + " " + distanceUnitStr + unit;
-		} else {
-			int l = d / distanceUnitDivisor; // large
-			// Remainder in tenths of the large unit, truncated by integer division.
-			int s = (d - (l * distanceUnitDivisor)) / (distanceUnitDivisor / 10); // small
-			dString = l + resource.getString(R.string.format_unit) + s + " " + distanceUnitMeasureStr + unit;
-		}
-
-		return dString;
+		return DistanceUnitSystem.fromPreferences(context).format(context.getResources(), (int) distance, unit);
 	}
 
 	public static String getDistanceUnitSymbol(Context context) {
-		Resources resource = context.getResources();
-		SharedPreferences pref = context.getSharedPreferences("UnitDisplayData", Context.MODE_PRIVATE);
-		String distanceUnitMeasureStr;
-
-		if (pref.getString("DistanceSymbol", "KM").equals("KM")) {
-			distanceUnitMeasureStr = resource.getString(R.string.distance_display_kilometer_symbol);
-		} else {
-			distanceUnitMeasureStr = resource.getString(R.string.distance_display_mile_symbol);
-		}
-
-		return distanceUnitMeasureStr;
+		return context.getResources().getString(DistanceUnitSystem.fromPreferences(context).largeSymbol);
 	}
 
 	public static String formatHourMinute(Context context, long duration) {
@@ -458,19 +483,11 @@
 	}
 
 	/**
-	 * Meters per large unit, the same values formatDistanceWithUnit uses for its divisor.
+	 * Meters per large unit of the selected unit system, 1000 for kilometers and 1609 for miles;
+	 * formatDistanceWithUnit splits distances with the same value.
 	 */
 	public static int getDistanceUnitDivisor(Context context) {
-		int distanceUnitDivisor;
-		SharedPreferences pref = context.getSharedPreferences("UnitDisplayData", Context.MODE_PRIVATE);
-
-		if (pref.getString("DistanceSymbol", "KM").equals("KM")) {
-			distanceUnitDivisor = 1000;
-		} else {
-			distanceUnitDivisor = 1609;
-		}
-
-		return distanceUnitDivisor;
+		return DistanceUnitSystem.fromPreferences(context).metersPerLargeUnit;
 	}
 
 	public static GeoPoint addressToGeoPoint(Address address) {
